Reading a phase line from text fails with a NumberFormatException as soon as one numeric column is blank, even when the rest of the line is good. Fixed-width records leave a column empty when there is nothing to report, such as the S columns of a P-only arrival, so usable arrivals are lost.

Blank measurement columns should read as zero. A blank P or S weight code should mean full weight when its remark is filled, and no weight (4) when the remark is blank too. Blank dates or times, non-numeric text and short lines must still fail.

The text parser takes each numeric column as a string, usually trims it, and hands it straight to Integer.parseInt. For a column of spaces the trimmed string is empty, and Integer.parseInt rejects an empty string with NumberFormatException. The single-column weight codes are not trimmed at all, so there a lone space goes to Integer.parseInt and fails the same way. The method's own comment admits this: a field that is all blanks throws.

In a fixed-width record a blank column is an ordinary way to say that there is nothing to report. A station with only a P pick has no S arrival, S residual or S weight, and amplitude, period and magnitude are just as likely to be absent. One such gap aborts the whole line, including the station, the date and the P values that have already been read correctly. The failure is therefore out of proportion to what is missing.

Two inputs show the difference. Take a residualP column holding four spaces. Today the trim leaves an empty string and the parse throws, so nothing after that column is read. With the new helper the empty string gives 0, the division by 100.0f gives 0.0, and the walk continues with the next three columns. A filled column such as "  -5" still trims to "-5" and still gives -0.05, because the helper passes any non-empty text to the same Integer.parseInt call.

The second input is a P-only line whose S remark and S weight code are blank. Today remarkS becomes an empty string and the next column, a single space, makes the parse throw. A plain zero would stop the exception, but it would say the wrong thing: 0 is the code for full weight, so a pick that does not exist would come out looking like a fully trusted one. The new code yields 4, no weight, because the remark is blank as well. If the remark is "S" and only the weight column is empty, the result is 0.

That is why the weight codes get a helper of their own instead of sharing the general one. The remark is always read before its weight code, for P and for S alike, so it can be passed in without changing the order in which columns are consumed. The P remark is kept untrimmed and the S remark is trimmed, so the helper trims whatever it receives before testing its length. Two spaces and an empty string then lead to the same answer.

I keep both helpers on top of getNextField instead of computing positions separately. The cursor has to move by the column width whether or not the column holds anything; if a blank field were skipped without consuming it, every later value would be read from the wrong place. Going through getNextField first and looking at the text afterwards makes that impossible to get wrong. It also means that a line which ends too early still fails in the same way as before, since the substring is taken before any blank check.

A simpler idea would be to catch NumberFormatException around each field and fall back to zero. I reject that because it would also swallow real damage. Letters in a residual column, or a run of asterisks where a number did not fit, are not the same as an empty column, and turning them into 0 would hide a misaligned or corrupt record. Testing for an empty trimmed string accepts exactly the blank case and leaves every other bad value to fail loudly.

The year, month, day, hour and minute keep their direct Integer.parseInt calls. Month 0 or day 0 is not a date, and an arrival without a time base is of no use to anyone. Keeping these strict has a second benefit: a line made only of spaces is still refused, so the parser does not start producing an empty station with zero values from padding. The comment above the date fields states this, so nobody later converts them for the sake of symmetry.

The implied decimals need no attention. The helper returns an int, and each assignment keeps its existing divisor, 100.0f for most, 10.0f for the distance and 1000.0f for the importances, so zero stays zero and filled columns are scaled as they are now. The amplitude type in the trailing group gets the same treatment, since a line of 120 or more characters can leave that column blank too. The length test that guards that group is untouched.

There is one consequence for callers. Hypo2000 parses a line, checks whether the P or S remark ends with the phase letter, and stores the residual under a station key. A line with a proper remark but a blank residual now reaches that point and contributes 0.0 where the parse used to throw. A P-only line adds no S entry, because its S remark is empty. I still have to check whether that loop leans on the exception to skip lines that are not arrivals; the strict date columns and the short-line failure probably keep most of those out.

Writing such a record back out does not restore the blanks. The object holds numbers, not the original text, so a blank residual is probably written as a zero and a blank weight code as 0 or 4. I accept that, because remembering which columns were empty would need extra state for every field, and the written values carry the same meaning.

A test should start from a full-length valid line and blank one column at a time. It should pin residualP at 0 for a blank residual, weightCodeS at 4 when the S remark is blank and at 0 when it is "S", and the same pair for P. It should check that the values after the blank column are still right, which proves that the cursor advanced. Finally it should confirm that a blank month, letters in a residual column and a truncated line each still throw.

@@ -175,8 +175,10 @@
 
 	/**
 	 * Reads a line by consecutive fixed-width fields starting from column 0. Numeric fields are
-	 * implied-decimal integers, e.g. "8402" in a 5-wide arrival field gives 84.02. A field that is
-	 * all blanks, or a line shorter than the fields read, throws. The trailing fields are read
+	 * implied-decimal integers, e.g. "8402" in a 5-wide arrival field gives 84.02. A blank numeric
+	 * field reads as 0, and a blank P or S weight code as 0 or 4 depending on its remark. Blank
+	 * date or time fields, other non-numeric text, or a line shorter than the fields read, throw.
+	 * The trailing fields are read
 	 * only when the line is at least 120 characters long.
 	 */
 	public void parse(String buf) {
@@ -189,42 +191,43 @@
 		chanCode = getNextField(buf, 4).trim();
 		remarkP = getNextField(buf, 2);
 		firstMotionP = getNextField(buf, 1);
-		// Parsed without trim, so a blank weight column throws NumberFormatException.
-		weightCodeP = Integer.parseInt(getNextField(buf, 1));
+		weightCodeP = getNextWeightCode(buf, remarkP);
+		// The date and time have no sensible default, so a blank column here throws
+		// NumberFormatException.
 		year = Integer.parseInt(getNextField(buf, 4));
 		month = Integer.parseInt(getNextField(buf, 2).trim());
 		day = Integer.parseInt(getNextField(buf, 2).trim());
 		hour = Integer.parseInt(getNextField(buf, 2).trim());
 		minute = Integer.parseInt(getNextField(buf, 2).trim());
-		arrivalP = Integer.parseInt(getNextField(buf, 5).trim()) / 100.0f;
+		arrivalP = getNextInt(buf, 5) / 100.0f;
 		// A negative value keeps its sign within the width, e.g. "  -5" gives -0.05.
-		residualP = Integer.parseInt(getNextField(buf, 4).trim()) / 100.0f;
-		weightActuallyUsedP = Integer.parseInt(getNextField(buf, 3).trim()) / 100.0f;
-		arrivalS = Integer.parseInt(getNextField(buf, 5).trim()) / 100.0f;
+		residualP = getNextInt(buf, 4) / 100.0f;
+		weightActuallyUsedP = getNextInt(buf, 3) / 100.0f;
+		arrivalS = getNextInt(buf, 5) / 100.0f;
 		// Reads three columns and trims them; format writes the remark in two columns plus a
 		// space, so " S " is stored as "S" and written back as " S ".
 		remarkS = getNextField(buf, 3).trim();
-		weightCodeS = Integer.parseInt(getNextField(buf, 1));
-		residualS = Integer.parseInt(getNextField(buf, 4).trim()) / 100.0f;
-		amp = Integer.parseInt(getNextField(buf, 7).trim()) / 100.0f;
-		ampUnitsCode = Integer.parseInt(getNextField(buf, 2).trim());
-		weightActuallyUsedS = Integer.parseInt(getNextField(buf, 3).trim()) / 100.0f;
-		delayTimeP = Integer.parseInt(getNextField(buf, 4).trim()) / 100.0f;
-		delayTimeS = Integer.parseInt(getNextField(buf, 4).trim()) / 100.0f;
+		weightCodeS = getNextWeightCode(buf, remarkS);
+		residualS = getNextInt(buf, 4) / 100.0f;
+		amp = getNextInt(buf, 7) / 100.0f;
+		ampUnitsCode = getNextInt(buf, 2);
+		weightActuallyUsedS = getNextInt(buf, 3) / 100.0f;
+		delayTimeP = getNextInt(buf, 4) / 100.0f;
+		delayTimeS = getNextInt(buf, 4) / 100.0f;
 		// Distance has one implied decimal, so "1234" gives 123.4.
-		delta = Integer.parseInt(getNextField(buf, 4).trim()) / 10.0f;
-		emergencAngle = Integer.parseInt(getNextField(buf, 3).trim());
-		ampMagWeightCode = Integer.parseInt(getNextField(buf, 1));
-		durationMagWeightCode = Integer.parseInt(getNextField(buf, 1));
-		period = Integer.parseInt(getNextField(buf, 3).trim()) / 100.0f;
+		delta = getNextInt(buf, 4) / 10.0f;
+		emergencAngle = getNextInt(buf, 3);
+		ampMagWeightCode = getNextInt(buf, 1);
+		durationMagWeightCode = getNextInt(buf, 1);
+		period = getNextInt(buf, 3) / 100.0f;
 		stationRemark = getNextField(buf, 1);
-		codaDuration = Integer.parseInt(getNextField(buf, 4).trim());
-		azimuth = Integer.parseInt(getNextField(buf, 3).trim());
-		durationMag = Integer.parseInt(getNextField(buf, 3).trim()) / 100.0f;
-		ampMag = Integer.parseInt(getNextField(buf, 3).trim()) / 100.0f;
+		codaDuration = getNextInt(buf, 4);
+		azimuth = getNextInt(buf, 3);
+		durationMag = getNextInt(buf, 3) / 100.0f;
+		ampMag = getNextInt(buf, 3) / 100.0f;
 		// Importance values have three implied decimals, so " 500" gives 0.5.
-		importanceArrivalP = Integer.parseInt(getNextField(buf, 4).trim()) / 1000.0f;
-		importanceArrivalS = Integer.parseInt(getNextField(buf, 4).trim()) / 1000.0f;
+		importanceArrivalP = getNextInt(buf, 4) / 1000.0f;
+		importanceArrivalS = getNextInt(buf, 4) / 1000.0f;
 		dataSourceCode = getNextField(buf, 1);
 		durationMagLabelCode = getNextField(buf, 1);
 		ampMagLabelCode = getNextField(buf, 1);
@@ -232,7 +235,7 @@
 		// on a fresh object.
 		if (buf.length() >= 120) {
 			location = getNextField(buf, 2);
-			ampType = Integer.parseInt(getNextField(buf, 2).trim());
+			ampType = getNextInt(buf, 2);
 			alternateCompCode = getNextField(buf, 3);
 			ampMagUsedFlag = getNextField(buf, 1);
 			durationMagUsedFlag = getNextField(buf, 1);
@@ -289,6 +292,30 @@
 		return field;
 	}
 
+	/**
+	 * Returns the next l characters as an integer and advances the cursor by l. An all-blank field
+	 * gives 0; any other text that is not an integer throws NumberFormatException.
+	 */
+	private int getNextInt(String buf, int l) {
+		String field = getNextField(buf, l).trim();
+		if (field.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * Returns the next one-column P or S weight code. A blank column gives 0, full weight, when
+	 * the remark is filled, and 4, no weight, when the remark is blank too.
+	 */
+	private int getNextWeightCode(String buf, String remark) {
+		String field = getNextField(buf, 1).trim();
+		if (field.length() == 0) {
+			return remark.trim().length() == 0 ? 4 : 0;
+		}
+		return Integer.parseInt(field);
+	}
+
 	public String getAlternateCompCode() {
 		return alternateCompCode;
 	}
